Touch handling in a layer does not follow a gesture. A down goes to the topmost child under the finger, but every later move and up is offered to all visible, touch-enabled children from the top down, with no bounds test. So a child above the one that took the down can swallow its up, leaving that child stuck half-pressed. Cancel events are ignored entirely.

The rest of a gesture should reach only the child that accepted its down, including a cancel. If that child leaves the layer mid-gesture, the remaining events should go nowhere.

Today doTouch handles every action with the same walk. It moves a ListIterator to the end of m_Childs and steps backwards, so the top child is asked first. Inside the loop a switch picks the behaviour. For ACTION_DOWN, only a visible child whose bound contains the point is asked. For ACTION_UP and ACTION_MOVE, every visible, touch-enabled child is offered the event until one returns true. Any other action falls out of the switch for every child, and the method returns false.

The weakness is that move and up have no memory of where the gesture started. Take two children. A sits lower in the list with bound (0,0,100,100), and B sits above it with bound (200,0,300,100). A down at (50,50) skips B, reaches A, and A accepts it. The finger slides and lifts at (250,50).

The up is then offered to B first, without any bounds check. If B's doTouch returns true for an up, the walk stops there. A never learns the gesture ended and probably keeps a pressed look. The same happens for every move in between.

Even when nothing steals the event, each move costs a full reverse walk over the children. ACTION_CANCEL, which the system sends when a gesture is taken away, currently reaches no one.

What I want is the usual capture rule. The child that accepts the down becomes the target of that gesture. Move, up and cancel go to that target alone, and the gesture ends at up or cancel.

I keep the target in a field guarded by the m_Childs lock. Every method that walks or changes the list already holds that lock, so reads and writes of the target stay consistent with the list. That includes doTick, removeChild, recyle and setVisible.

The down path keeps its present shape and its debug logging. A touch-enabled child containing the point that returns false still lets the walk continue to the child below. The only change there is replacing the switch's break with a continue, which behaves the same once the switch is gone. A touch-enabled child that returns true now also becomes the target.

A child that is not touch-enabled but contains the point still ends the search with true, as before. It does not become a target, because it was never asked.

At the start of every down I clear the target and the "lost" flag, so leftovers from an unfinished gesture cannot leak into a new one. Move, up and cancel go through a private helper that is only called with the lock held.

If there is a target, the helper hands it the event. At up or cancel it first clears the target, so the gesture is over even if the child's doTouch throws or returns false. Move and up only reach the target while it is still visible and touch-enabled; otherwise the layer returns false. Cancel is always delivered to the target, because its whole point is to let the child drop its pressed state. The helper returns the target's own answer.

I considered simply bounds-testing up and move, like down. That would not help: a finger that drags off a button still has to tell that button the gesture ended. A bounds test would also stop delivering moves to a child during a drag, which is exactly what capture is for.

The fallback is the old behaviour. When there is no target and nothing was lost, up and move are offered top-down, without a bounds test, to every visible, enabled child, as today. That covers a gesture whose down this layer never saw, a down that no child accepted, and a down absorbed by a non-touch-enabled child. Callers that rely on the present behaviour in those cases get the same result. A cancel with no target returns false, as it does now. Actions other than move, up and cancel still return false without touching any child.

The delicate case is a target that leaves the layer mid-gesture. doTick recycles and removes children that are no longer alive, and removeChild drops children by tag. If either removes the target, the fallback would send the next up to whatever child lies on top. A stray click on a neighbour is worse than a lost up.

So a small release helper clears the target and sets a flag. While that flag is set, move and up return false without asking anyone. The flag clears at the next up or cancel, or at the next down. In doTick and removeChild the release runs on each child that is removed. The removeChild comment about not recycling stays true.

recyle() empties the whole list, so I just reset both fields there. With no children, the fallback finds nothing and returns false anyway.

setVisible calls resetState on every child, which probably clears pressed states. A gesture in progress is then meaningless, so I release the current target there too, on any call. The helper ignores a null argument, so an idle layer does not end up with the flag set.

The layer's container probably stops at the first layer whose doTouch returns true. Returning false for dropped events lets lower layers see them, just as a false return does today when no child accepts.

The header comment says touches walk the list in reverse. That is now only true of the down, so I reword it to describe capture. The inline comments in doTouch move with the code they describe.

Back to the example under the new rule. The down at (50,50) makes A the target. Each move, and the up at (250,50), goes only to A, and doTouch returns whatever A returns; B is never asked.

Now suppose A dies in doTick between the down and the up. The target is released and the lost flag set. The up returns false without reaching B, and the flag is cleared. A fresh down at (250,50) then goes to B normally.

A test should pin several things down. It should cover the A/B drag above. It should check that a cancel reaches the target even after the target became invisible. It should check that removal mid-gesture swallows the remaining moves and the up, and that the next down works again. It should check that a gesture whose down went to a non-touch-enabled child still offers the up top-down as before. Finally, it should check that setVisible on an idle layer leaves a following up and move behaving exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JJComponents and passes paint, tick, touch and state changes to them.
- * The list order is the paint order, so later children appear on top, and touches walk the list in
- * reverse, so the top child is tried first. Every method that walks the list holds its lock, and
+ * The list order is the paint order, so later children appear on top. A touch-down walks the list
+ * in reverse, so the top child is tried first, and the child that accepts the down receives the
+ * move, up and cancel events of that gesture. Every method that walks the list holds its lock, and
  * doTick recycles and removes children that are no longer alive.
  */
 package cn.jj.mobile.common.component.base;
@@ -28,6 +29,14 @@
 	
 	private boolean bOnSurface = true;
 
+	// Child that accepted the last ACTION_DOWN; it receives the move, up and cancel events of
+	// that gesture. Guarded by the lock on m_Childs.
+	private JJComponent m_TouchTarget = null;
+
+	// Set when the touch target leaves the layer in the middle of its gesture, so that the rest
+	// of the gesture is dropped instead of reaching other children. Guarded by m_Childs.
+	private boolean m_bTouchLost = false;
+
 	public JJLayer(String tag) {
 		strTag = tag;
 	}
@@ -105,6 +114,7 @@
 				if (!child.isAlive()) {
 					child.recyle();
 					it.remove();
+					releaseTouchTarget(child);
 				}
 			}
 		}
@@ -115,6 +125,12 @@
 		int y = event.getY();
 		int action = event.getAction();
 		synchronized (m_Childs) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return dispatchGesture(action, x, y);
+			}
+			// A new gesture starts, so whatever was left of the previous one is forgotten.
+			m_TouchTarget = null;
+			m_bTouchLost = false;
 			// Moves the iterator to the end first so that the loop below can walk from the top
 			// child downwards.
 			ListIterator it = m_Childs.listIterator();
@@ -126,51 +142,106 @@
 				if (!child.isVisible()) {
 					continue;
 				}
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
+				if (Logger.enabled) {
+					Logger.debug(getTag(), "doTouch ACTION_DOWN, child="
+							+ child.getTag() + ", touchenable="
+							+ child.isTouchEnable() + ", visible="
+							+ child.isVisible() + ", bound="
+							+ child.getBound());
+				}
+				// Only a child containing the point is asked. If it is touch-enabled and returns
+				// false, the next child below is tried; if it returns true, it becomes the target
+				// of the gesture. A child that is not touch-enabled but contains the point still
+				// ends the search with true, without becoming a target.
+				if (child.getBound().contains(x, y)) {
+					if (child.isTouchEnable()) {
+						if (!child.doTouch(new TouchEvent(action, x, y))) {
+							continue;
+						}
+						m_TouchTarget = child;
+					}
 					if (Logger.enabled) {
-						Logger.debug(getTag(), "doTouch ACTION_DOWN, child="
-								+ child.getTag() + ", touchenable="
-								+ child.isTouchEnable() + ", visible="
-								+ child.isVisible() + ", bound="
-								+ child.getBound());
+						Logger
+								.debug(getTag(),
+										"doTouch ACTION_DOWN OK, child="
+												+ child.getTag());
 					}
-					// On down, only a child containing the point is asked. If it is touch-enabled
-					// and returns false, the break leaves the switch and the next child below is
-					// tried; a child that is not touch-enabled but contains the point still ends
-					// the search with true.
-					if (child.getBound().contains(x, y)) {
-						if (child.isTouchEnable()
-								&& !child.doTouch(new TouchEvent(action, x, y))) {
-							break;
-						}
-						if (Logger.enabled) {
-							Logger
-									.debug(getTag(),
-											"doTouch ACTION_DOWN OK, child="
-													+ child.getTag());
-						}
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-					// Up and move are not tested against bounds: every visible, enabled child is
-					// offered the event from the top down until one accepts it.
-					if (child.isTouchEnable()
-							&& child.doTouch(new TouchEvent(action, x, y))) {
-						if (Logger.enabled) {
-							Logger.debug(getTag(),
-									"doTouch ACTION_MOVE / ACTION_UP OK, child="
-											+ child.getTag());
-						}
-						return true;
-					}
-					break;
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Delivers a move, up or cancel event of the current gesture. Must be called while holding
+	 * the lock on m_Childs.
+	 */
+	private boolean dispatchGesture(int action, int x, int y) {
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		boolean gestureEnds = action != MotionEvent.ACTION_MOVE;
+		JJComponent target = m_TouchTarget;
+		if (target != null) {
+			if (gestureEnds) {
+				m_TouchTarget = null;
+			}
+			// A cancel always reaches the target so that it can drop its pressed state; move and
+			// up only reach it while it is still visible and touch-enabled.
+			if (action != MotionEvent.ACTION_CANCEL
+					&& (!target.isVisible() || !target.isTouchEnable())) {
+				return false;
+			}
+			boolean handled = target.doTouch(new TouchEvent(action, x, y));
+			if (handled && Logger.enabled) {
+				Logger.debug(getTag(), "doTouch target OK, action=" + action
+						+ ", child=" + target.getTag());
+			}
+			return handled;
+		}
+		if (m_bTouchLost) {
+			// The target left the layer mid-gesture; the rest of that gesture goes nowhere.
+			if (gestureEnds) {
+				m_bTouchLost = false;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		// No child took the down of this gesture, or this layer never saw it: up and move are
+		// offered, without a bound test, to every visible, enabled child from the top down until
+		// one accepts it.
+		ListIterator it = m_Childs.listIterator();
+		for (; it.hasNext();) {
+			it.next();
+		}
+		for (; it.hasPrevious();) {
+			JJComponent child = (JJComponent) it.previous();
+			if (child.isVisible() && child.isTouchEnable()
+					&& child.doTouch(new TouchEvent(action, x, y))) {
+				if (Logger.enabled) {
+					Logger.debug(getTag(),
+							"doTouch ACTION_MOVE / ACTION_UP OK, child="
+									+ child.getTag());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the capture if the given child is the touch target. Must be called while holding the
+	 * lock on m_Childs.
+	 */
+	private void releaseTouchTarget(JJComponent child) {
+		if (child != null && child == m_TouchTarget) {
+			m_TouchTarget = null;
+			m_bTouchLost = true;
+		}
 	}
 
 	public JJComponent getChild(String tag) {
@@ -217,6 +288,9 @@
 	 */
 	public void recyle() {
 		synchronized (m_Childs) {
+			// With no children left there is no gesture to follow.
+			m_TouchTarget = null;
+			m_bTouchLost = false;
 			for (Iterator it = m_Childs.iterator(); it.hasNext();) {
 				((JJComponent) it.next()).recyle();
 				it.remove();
@@ -255,6 +329,7 @@
 				JJComponent child = (JJComponent) it.next();
 				if (child.getTag() != null && child.getTag().equals(tag)) {
 					it.remove();
+					releaseTouchTarget(child);
 				}
 			}
 		}
@@ -309,6 +384,8 @@
 				child.resetState();
 				child.addDirtyRegion();
 			}
+			// The children's states are reset, so a gesture in progress is dropped as well.
+			releaseTouchTarget(m_TouchTarget);
 		}
 	}
 }
